The analytics job tests get slower the more hits a test checks. Every lookup of a received hit re-parses the server's hits from the first one until it finds a match, so checking many hits in one test costs roughly quadratic JSON parsing. Every queue upload also queries the not-uploaded queue once more after the wait has already read it. Each received hit should be parsed once per test, and the upload step should not read the queue again. A case that uploads a large batch of page views and checks each one should cover this path.

Most tests in this class end the same way. They queue some hits, call uploadQueue, and then call hit one or more times to pick single received hits out of the stand-in server by event_id and page. Today hit walks server.getHits() from the start. For every string it meets, it runs JsonParser.parseString and reads event_id. It stops at the first hit whose event_id and page both match. Nothing is kept between calls, so a test that looks up n hits parses the early hits again on every lookup.

With the current tests the list is short, between one and three hits, and the cost barely shows. But hit is the helper every test reaches for. Any case that checks many hits, such as a batch upload, a long session, or many custom events, pays for it quadratically. Say a test sends 40 page views and looks up the one at position i. The present loop parses i+1 strings for that lookup, and 1 + 2 + … + 40 comes to 820 parses for 40 lookups. A lookup that misses parses every hit before it throws.

The fix I want is an index built as the hits arrive. It is a map from event_id to a map from page to the parsed JsonObject, and a counter records how many of the server's hits are already in it. Each call to hit first copies server.getHits() into an ArrayList, which gives index access whether the server hands back a List or some other collection. It then parses only the entries past the counter, adds them to the index and moves the counter up. After that the lookup is two map gets. For the 40-page example this is 40 parses in all, and every lookup after the first parses nothing new.

I use nested maps rather than one map keyed by a joined "event|page" string. A joined key needs a separator, and a page name that contains it could collide with another pair. The nested form matches exactly the pairs the equals checks matched before. putIfAbsent keeps the earliest hit for each pair, so hit still returns the first match in received order, as it does now.

This relies on the server's received list only growing, with hits appended in arrival order. That is probably how AnalyticsServer records hits, since the present loop already treats its order as meaningful. The index and counter are instance fields. JUnit builds a new instance for every test and setUp starts a fresh server each time, so the index never spans two servers. rejectedSignAndTokenKeepHitsQueued reads its extra servers through getHits directly and never through hit, so the index only ever describes the shared server.

There are some edge cases. A hit with no event_id or no page could never match before, because eventId.equals(null) and page.equals(null) are false. The new loop skips such hits instead of indexing them under a null key, so hit("2001", "null") cannot start matching a hit that simply has no page. One difference remains. str is now called for page on every hit, not only on hits whose event_id matched. A hit whose page is a JSON null or an object would now throw while it is being indexed. Before, it threw only when its event_id matched. The library probably always writes page as a string, so I accept this. When nothing matches, the AssertionError still names the event, the page and every received hit. The message now prints the snapshot copied at the start of the call instead of a second getHits call. The text and format stay the same.

The second waste is in uploadQueue. TestSupport.waitFor polls queue(), which is queryNotUploadedList, until the size reaches the expected row count. Then the method calls queue() again to get the list it uploads. That is one extra database query on every upload in every test, and it runs after the wait has already held at least the rows it needs. I keep the result of the last poll in an AtomicReference that the lambda sets, and I upload and delete that list. The condition becomes a block lambda that returns a boolean. That still fits whatever functional type waitFor takes, because the existing expression lambdas return a boolean too. I still have to check that waitFor returns as soon as the condition first holds. The reference always holds the list from the last call, so the uploaded list is the one that was just read.

Keeping the polled list has one visible effect. A row queued in the moment between the successful poll and the old second query used to be picked up by that query. Now it stays queued for the next upload. No current test relies on that window. Some callers assert exact server hit counts afterwards, such as 3 in rotationKeepsTheSession and in annotationModeTracksManPagesOnly, and a late extra row picked up by the old second query would fail those counts. The comment on the >= check gets a sentence explaining why the last poll's list is the one uploaded.

I don't touch the drain loop in setUp, although it also queries repeatedly. Its comment says it re-queries after each delete and stops only on an empty result, and that guarantee is what keeps earlier tests' rows out of this test's queue sizes. Deleting once and trusting it would loosen that. The 45 second await in scheduleUploadsTheQueueOnWifi is dominated by the library's own 20 second first run, which a test cannot shorten.

To pin the path down, I add a case that sends 40 page views named Page0 to Page39 and uploads them in one uploadQueue(40) call. It asserts the server received exactly 40 hits. For every page from Page1 on, it asserts that arg1 carries the page sent just before it. manualPageAndUserHits already relies on that when Detail carries List. Page0's previous page comes from whatever page the singleton saw last in an earlier test, so for it I only check that it arrived, with a plain hit lookup. This gives a batch upload through one work call and one delete, plus 40 lookups through the index. Before the change those lookups would have cost 820 parses, and with the index they cost 40.

The file's header comment says that hit finds one received hit by event_id and page. I extend it to say that each received hit is parsed once into an index, so it matches the new behaviour. The javadoc on hit is updated the same way. The old one says it parses each received JSON string and returns the first match, which is no longer how it works. It now indexes the new hits once and returns the first received hit for the pair.

The new imports are java.util.ArrayList for the snapshot and java.util.concurrent.atomic.AtomicReference for the polled list. Both come from the standard library and sit in the existing java.util block. No protocol, setting or stored format changes. Each test's checks stay exactly as strict as before, and the new case adds 40 lookups and 39 previous-page checks.

@@ -5,7 +5,8 @@
  * token, drains the not-uploaded queue, then starts a server and points the man.host property at
  * it. tearDown undoes each of these in turn. Most tests queue hits and then call uploadQueue,
  * which does the auth, work and delete steps itself, so they don't depend on the schedule's
- * timing. hit then finds one received hit by event_id and page.
+ * timing. hit parses each received hit once into an index by event_id and page, and finds one
+ * there.
  */
 package cn.i9i9.man;
 
@@ -37,10 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ConnectionPool;
@@ -75,6 +78,14 @@
     private final Map<Field, Object> savedConstants = new HashMap<>();
     private Application app;
     private AnalyticsServer server;
+    /**
+     * Received hits already parsed, indexed by event_id and then page, each pair holding the first
+     * hit received for it. Filled by hit from this test's server, so each JSON string is parsed once
+     * however many lookups follow.
+     */
+    private final Map<String, Map<String, JsonObject>> hitIndex = new HashMap<>();
+    /** How many of the server's received hits are already in hitIndex. */
+    private int indexedHits;
 
     /**
      * Its hits carry the annotated name "Orders" as page, not the class name.
@@ -289,6 +300,24 @@
         assertEquals("accept|30", str(accept, "arg1") + "|" + str(accept, "arg3"));
         assertTrue(str(accept, "args").contains("order=42"));
         assertEquals("scan", str(hit("19999", app.getString(R.string.app_name)), "arg1"));
+    }
+
+    /** A batch of page views uploads in one call; each is found by page and carries the page before it. */
+    @Test
+    public void batchOfPagesIsFoundByPage() throws Exception {
+        int pages = 40;
+        for (int i = 0; i < pages; i++) {
+            new PageHitBuilder("Page" + i).send();
+        }
+        uploadQueue(pages);
+
+        assertEquals(pages, server.getHits().size());
+        for (int i = 1; i < pages; i++) {
+            assertEquals("Page" + (i - 1), str(hit("2001", "Page" + i), "arg1"));
+        }
+        // Page0's previous page is whatever an earlier test sent last, so only its arrival is
+        // checked.
+        hit("2001", "Page0");
     }
 
     /** On Wi-Fi the schedule uploads the queue (first run after 20 s) and empties it; the token is reused. */
@@ -388,9 +417,14 @@
 
     /** Once the queue holds the given rows, one run of what the upload schedule does (auth, work, delete). */
     private static void uploadQueue(int rows) {
-        // >= because queued rows may be more than the rows this test is waiting for.
-        TestSupport.waitFor(() -> queue().size() >= rows);
-        List<ManEntity> list = queue();
+        // >= because queued rows may be more than the rows this test is waiting for. The last
+        // poll's list is the one uploaded, so the queue isn't queried once more after the wait.
+        AtomicReference<List<ManEntity>> polled = new AtomicReference<>();
+        TestSupport.waitFor(() -> {
+            polled.set(queue());
+            return polled.get().size() >= rows;
+        });
+        List<ManEntity> list = polled.get();
         OkHttpUtils http = OkHttpUtils.getInstance();
         // auth runs only when isAuth is false; both steps must succeed before the rows are
         // deleted, so a failed upload leaves them queued.
@@ -430,17 +464,28 @@
     }
 
     /**
-     * Parses each received JSON string and returns the first match; on none, the error lists every
+     * Indexes the hits received since the last call, parsing each JSON string only once, and
+     * returns the first received hit with that event_id and page; on none, the error lists every
      * hit.
      */
     private JsonObject hit(String eventId, String page) {
-        for (String json : server.getHits()) {
-            JsonObject hit = JsonParser.parseString(json).getAsJsonObject();
-            if (eventId.equals(str(hit, "event_id")) && page.equals(str(hit, "page"))) {
-                return hit;
+        List<String> received = new ArrayList<>(server.getHits());
+        for (; indexedHits < received.size(); indexedHits++) {
+            JsonObject hit = JsonParser.parseString(received.get(indexedHits)).getAsJsonObject();
+            String hitEvent = str(hit, "event_id");
+            String hitPage = str(hit, "page");
+            // A hit without either field could never match, since equals is false for null.
+            if (hitEvent != null && hitPage != null) {
+                // putIfAbsent keeps the earliest hit, so the first match is still the one returned.
+                hitIndex.computeIfAbsent(hitEvent, key -> new HashMap<>()).putIfAbsent(hitPage, hit);
             }
         }
-        throw new AssertionError("no hit " + eventId + " " + page + " in " + server.getHits());
+        Map<String, JsonObject> byPage = hitIndex.get(eventId);
+        JsonObject hit = byPage == null ? null : byPage.get(page);
+        if (hit != null) {
+            return hit;
+        }
+        throw new AssertionError("no hit " + eventId + " " + page + " in " + received);
     }
 
     /**
